The list adapter can tell its owner when a row is clicked, but not when one is long-pressed. A screen that wants a context action on a row, such as copying or previewing it, has to attach its own handlers to the row views.

Let callers register an optional long press listener alongside the click listener. It should receive the row's info and decide whether the press was handled. An unhandled press should still act as a normal click. It must never report a row that a recycled view showed earlier. Adapters that never register one should behave as today.

The only row interaction the adapter reports is a click. `OnItemClickListener` has a single method, `onItemClick(rowInfo)`, and the binding code attaches a click handler to `viewHolder.itemView` when `itemClickListener` is not null. Nothing there concerns long presses. A screen that wants one would have to reach the row view itself and work out which `BaseRowInfo` it currently shows, although the adapter already has that value when it binds the row.

The natural shape is a second listener next to the first, with its own `fun interface` and its own setter. I don't want to add a method to `OnItemClickListener`. As a `fun interface` it may have only one abstract method, so a second abstract one would break it, and one with a default body could not be supplied through a lambda. The new method returns a `Boolean`, because Android's own long click callback does. With `true` the press is consumed, and with `false` the view still performs its click when the finger lifts.

The part that needs care is recycling. The click code attaches nothing when there is no listener, so a recycled view keeps whatever handler it received earlier, and that handler holds the `rowInfo` of an earlier bind. If I copied that condition for long presses, the following sequence would go wrong. A listener is set, a view is bound to row A, the listener is cleared, the same view is bound to row B, and a listener is set again. Long-pressing the view that shows B would then report A.

Attaching a long click handler on every bind would avoid that, but it would also make every row long-clickable in adapters that never asked for it. It would also replace any long click handler that a row inflater sets in `bindRow`, which some of them probably do. So I keep a small flag that turns true with the first non-null listener and never goes back. Until then no row view is touched. Afterwards every bind installs a fresh handler, even while the listener is null, so the captured row always matches the row last bound.

The handler reads the listener at press time with a safe call and falls back to `false`. Clearing the listener therefore takes effect at once on rows that are already on screen, and the press goes back to being a plain click. The existing click lambda uses `!!` and would throw if its listener were cleared after a bind. I leave that as it is, since changing click behaviour is not part of this request.

Take a row A with both listeners set before it is bound. Under the present code, holding A and releasing it calls `onItemClick(A)`, provided nothing else handles long presses on that view. With the new code, a long press listener that returns `true` gets `onItemLongClick(A)` and no click follows. If it returns `false`, it gets the same call and `onItemClick(A)` comes after it on release. In the sequence above, the second bind replaces the handler, so pressing the view reports B.

One limit is shared with the click listener: a holder bound before the first listener is set has no handler until it is bound again. I document this on the setter instead of sending a change notification from it, because a setter that rebinds the whole list would surprise callers. `FilterableListRecyclerAdapter` extends this class, so it inherits the setter. I would still check that no subclass already declares a member with the same name, and that any subclass replacing the bind method calls the inherited one.

A test should pin down four things. An adapter without a long press listener leaves the row view not long-clickable after a bind, given an inflater that sets no handler of its own. A registered listener receives the bound `rowInfo`, and its return value is what `performLongClick()` reports when no context menu is involved. Clearing the listener makes the same call return `false` without throwing. Finally, the clear, rebind and set again sequence reports row B, which guards the flag against being simplified into a null check later.

@@ -45,9 +45,27 @@
      * handlers are attached.
      */
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Read at press time, so rows that already have a long click handler follow the current
+     * listener, including null.
+     */
+    private var itemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * Turns true with the first non-null long click listener and stays true. Every later bind then
+     * replaces the handler of a recycled view, even while no listener is set.
+     */
+    private var attachLongClickHandlers = false
 
     fun interface OnItemClickListener {
         fun onItemClick(rowInfo: BaseRowInfo)
+    }
+
+    fun interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled. With false, releasing the row still counts
+         * as an ordinary click.
+         */
+        fun onItemLongClick(rowInfo: BaseRowInfo): Boolean
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -189,6 +207,14 @@
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener { v -> itemClickListener!!.onItemClick(rowInfo) }
         }
+
+        // Row views are left alone until a long click listener has been set once. From then on the
+        // handler is replaced at every bind, so it never reports a row the view showed earlier.
+        if (attachLongClickHandlers) {
+            viewHolder.itemView.setOnLongClickListener {
+                itemLongClickListener?.onItemLongClick(rowInfo) ?: false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -245,6 +271,17 @@
 
     open fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null is passed. Rows bound
+     * before the first listener is set report long presses only after they are bound again.
+     */
+    open fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        if (onItemLongClickListener != null) {
+            attachLongClickHandlers = true
+        }
+        this.itemLongClickListener = onItemLongClickListener
     }
 
     companion object {
